The booking in a cancellation reply carries its price and total cost only as raw text. Any screen that wants to show a refund amount, add the two up or compare them has to parse that text itself. It also has to cope on its own with a missing value or text that is not a number. The booking should offer both amounts as exact decimal numbers, so callers stop repeating that parsing.

Inside BookingStatus, price and total_cost are declared as String, and the field comment already warns that any sum or comparison needs parsing first. getPrice and getTotalCost hand back the stored text unchanged. If the reply had no key, that text is null. If the server sends a JSON number, it is that number's textual form. The burden of turning it into a usable amount falls on every caller. A naive Double.parseDouble on a null price throws, and a double also loses exactness for money values.

I want to keep the String fields and their getters and setters exactly as they are, because Gson fills them by reflection and other code may already read the text. Changing the field type to a number would alter how the reply is bound and could break parsing if the server sends something unexpected. So the model should instead gain two read-only accessors, getPriceAmount and getTotalCostAmount. Each returns a java.math.BigDecimal built from the stored text. Both share one private helper, so the two keys are treated identically. BigDecimal rather than Double keeps amounts like 12.50 exact and preserves their scale for display. That needs one new import at the top of the file.

The helper returns null rather than throwing in three cases: the text is null, it is blank after trimming, or it is not a plain decimal that BigDecimal accepts. A caller then has a single check to make, and a malformed value from the server cannot crash a cancellation screen. Surrounding whitespace is trimmed first, so " 9.00" still parses. Text with a thousands separator or a currency sign, such as "1,200.00", is not a plain decimal and yields null. I note that in the doc comment. I don't want to guess at locale rules here. Because BigDecimal.equals depends on scale, callers comparing amounts should use compareTo, and the comment says so.

Take a reply with price "12.50" and no total_cost key. Today getPrice returns "12.50" and getTotalCost returns null, and nothing else is offered. With the new accessors, getPriceAmount returns 12.50 with scale 2 and getTotalCostAmount returns null. If price is "abc", getPrice still returns "abc" while getPriceAmount returns null instead of an exception surfacing later in some caller. The setters also feed the new accessors: after setTotalCost("30"), getTotalCostAmount returns 30.

Nothing about binding changes. The @SerializedName keys, field types and existing getters stay put, so the status-code checks and message reads elsewhere in the program keep working as before. A test should pin down the number, null, blank, whitespace-padded and non-numeric inputs for both accessors. It should also confirm that a JSON number under price, read by Gson into the String, still comes back as the same BigDecimal.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Plain mutable holder with no constructor logic. Gson creates it and writes the fields directly
@@ -368,6 +370,39 @@
             this.totalCost = totalCost;
         }
 
+        /**
+         * Returns price parsed as an exact decimal, or null when the reply had no price or its text
+         * is blank or not a plain decimal number (for example one with a thousands separator). The
+         * stored String is left untouched. Compare amounts with compareTo, since equals also
+         * compares scale.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Returns total_cost parsed the same way as getPriceAmount, or null when it cannot be read
+         * as a number.
+         */
+        public BigDecimal getTotalCostAmount() {
+            return toAmount(totalCost);
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getCheckedIn() {
             return checkedIn;
         }
